When the editor reports its current types to the style panel through initStyle, only the three alignment buttons follow. Bold, italic and underline keep whatever state their last tap left, so after the cursor moves from bold text to plain text the bold button can still look on, and the next tap reports the opposite of what the user means. Make initStyle bring bold, italic and underline in line with the reported types as well, showing a style as off when its type is absent. Headings and colours stay untouched, alignment behaves as today, and syncing must still not notify the listener.

The panel has two directions of flow. A tap changes the panel's own state and then tells the listener, and initStyle takes a list of RichEditor.Type values and redraws the panel without telling anyone. The second direction is only half built. Its switch has cases for JUSTIFYLEFT, JUSTIFYRIGHT and JUSTIFYCENTER and nothing else, so BOLD, ITALIC and UNDERLINE in the list fall through without effect.

The cost is larger than a wrong icon. The bold field is a real toggle: boldStyle does bold = !bold, and the comment there says the flipped flag is also the value sent to the listener. If the field is stale, the next tap computes its new value from the wrong starting point. The user sees plain text, taps bold to turn it on, and the panel announces that bold has just been turned off. Italic and underline flip in the same way and have the same fault.

A concrete case under the present lines: the user taps bold once, so bold is true and the icon is bold_selected. The cursor then moves to plain, left-aligned text and initStyle receives a list holding only JUSTIFYLEFT. clearStyle resets the three alignment flags, alignLeftStyle selects the left one, and bold is still true with its selected icon. The next tap flips it to false. Under the new lines the same call leaves bold false with the plain icon, and the next tap gives true, which is what the user asked for.

The opposite case matters too. With bold false and a list of BOLD and JUSTIFYCENTER, the present code highlights center and leaves the bold button plain, so the next tap yields true although the text is already bold. With the new lines the button is highlighted as soon as the list arrives, and the next tap yields false.

The obvious shortcut is to add three cases that call boldStyle, italicStyle and underLineStyle. That is wrong, because those methods toggle. Two consecutive reports that both contain BOLD would switch the button on and then off again, and a report without BOLD would do nothing at all. A sync needs to assign a state, not step from the previous one.

So I split each of the three methods. The toggle keeps its name and its job for taps, but now it only passes the negated flag to a companion that takes the wanted state, stores it and picks the icon. showBold, showItalic and showUnderline are safe to call any number of times with the same value. The click side still calls the toggles with no arguments, so a tap flips the flag and redraws exactly as it does now.

For initStyle itself I prefer to read the whole list first and apply the result once at the end. Locals for bold, italic and underline start at false and the alignment starts at a value meaning none, so a type that is missing needs no special handling: its default is what gets shown. The alternative is to extend clearStyle to reset the three flags before the loop, but then a button that is on before and after a report is drawn off and on again, and the reset has to be kept in step with the loop.

The same idea applies to alignment, and it is why I fold that code in as well. alignLeftStyle, alignCenterStyle and alignRightStyle each set one flag to true, immediately test that flag, and then reset the other two flags and icons by hand. clearStyle is a fourth copy that resets all three. If I leave them alone, initStyle has to mix two approaches, clearing first for alignment and assigning at the end for the rest.

One alignStyle method that takes the chosen index covers all four. It sets every entry of alignSelected to whether its index equals the argument, then draws the three icons from the list. ALIGN_NONE is -1, which matches no index, so it gives the all-off result that clearStyle gives today. The indexes keep their present meaning, left 0, center 1 and right 2, and I name them so that neither the tap handlers nor the sync have to pass bare numbers.

The three alignment handlers then only change which method they call. The order inside them stays: the panel updates first, and after that onFontChange is called with the same align_left, align_center or align_right string. Tapping the alignment that is already active still selects it again and sends the same name again, because alignStyle never turns the chosen entry off.

Several edge cases follow from collecting first. An empty list shows all three inline styles as off and no alignment selected; today it clears the alignment only. If a list carries more than one justify type, the local is overwritten each time, so the last one still wins. The order in which BOLD and a justify type appear makes no difference. Types without a case are still skipped.

Headings and colours I leave out on purpose. The list holds bare type values, and nothing in initStyle today ties any of them to the heading sizes or to a colour swatch. Guessing at a mapping could put a wrong highlight on the panel, which is worse than leaving those buttons as the user set them. I say so in the comment on initStyle, so that the limit is explicit.

One thing still has to be checked on the editor side: that its state report really includes BOLD, ITALIC and UNDERLINE when they are active at the cursor, including right after a tap with nothing selected. It probably does, since these are members of the same Type enum. If some report left them out, the panel would now switch the button off at that moment. As for callers, PublishImageFragment registers an OnStyleSelectListener on the panel through its binding; that interface does not change, and neither does the signature of initStyle.

A test should pin down the assignment semantics. Calling initStyle twice with a list containing BOLD must leave bold on, and a following list without it must turn bold off. After a sync to bold, one tap must report false; after a sync to plain text, one tap must report true. The same pairs are worth having for italic and underline. For alignment, a list with left and then right must end on right alone, and an empty list must select none. Throughout, a recording listener must receive nothing from initStyle itself. Finally, the comments that describe initStyle as an alignment sync, call the three flags pure tap toggles or refer to clearStyle all need new wording, because each of them stops being true.

@@ -4,8 +4,8 @@
  * editor_style_layout into this view, and onFinishInflate then looks the buttons up, sizes the
  * selection lists and attaches click handlers. A click first updates the panel's own selection
  * state and icon, then reports the new state to the OnStyleSelectListener; while no listener is
- * set, clicks change nothing. initStyle works the other way, redrawing the alignment buttons from
- * the editor's current types without notifying the listener.
+ * set, clicks change nothing. initStyle works the other way, redrawing the bold, italic, underline
+ * and alignment buttons from the editor's current types without notifying the listener.
  */
 package com.eltetix.kjq.trend.ui.view;
 
@@ -66,14 +66,21 @@
      */
     private final List<Boolean> fontSelected = new ArrayList<>();
     /**
-     * Index 0 is left, 1 is center, 2 is right; after any alignment click exactly one is true, and
-     * after clearStyle none is.
+     * Indexed by ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; after any alignment click exactly one is
+     * true, and after alignStyle(ALIGN_NONE) none is.
      */
     private final List<Boolean> alignSelected = new ArrayList<>();
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Matches no index of alignSelected, so it stands for no alignment button being selected.
+     */
+    private static final int ALIGN_NONE = -1;
     private OnStyleSelectListener listener;
     /**
-     * Toggle states for bold, italic and underline; they start false and flip on each tap of their
-     * button.
+     * States for bold, italic and underline; they start false, flip on each tap of their button
+     * and are overwritten by initStyle with what the editor reports.
      */
     private boolean bold;
     private boolean italic;
@@ -211,7 +218,7 @@
 
         alignLeftView.setOnClickListener(view -> {
             if(listener != null){
-                alignLeftStyle();
+                alignStyle(ALIGN_LEFT);
                 // Alignment buttons only select and never deselect, so tapping the active one
                 // again re-sends the same name.
                 listener.onFontChange(null,"align_left",null);
@@ -220,14 +227,14 @@
 
         alignCenterView.setOnClickListener(view -> {
             if(listener != null){
-                alignCenterStyle();
+                alignStyle(ALIGN_CENTER);
                 listener.onFontChange(null,"align_center",null);
             }
         });
 
         alignRightView.setOnClickListener(view -> {
             if(listener != null){
-                alignRightStyle();
+                alignStyle(ALIGN_RIGHT);
                 listener.onFontChange(null,"align_right",null);
             }
         });
@@ -266,77 +273,48 @@
     private void boldStyle(){
         // The flag flips first so the icon and the value sent to the listener both show the new
         // state.
-        bold = !bold;
+        showBold(!bold);
+    }
+
+    private void showBold(boolean selected){
+        bold = selected;
         boldView.setImageResource(bold ? R.drawable.bold_selected : R.drawable.bold);
     }
 
     private void italicStyle(){
-        italic = !italic;
+        showItalic(!italic);
+    }
+
+    private void showItalic(boolean selected){
+        italic = selected;
         italicView.setImageResource(italic ? R.drawable.icon_talic_selected : R.drawable.icon_talic);
     }
 
     private void underLineStyle(){
-        underline = !underline;
+        showUnderline(!underline);
+    }
+
+    private void showUnderline(boolean selected){
+        underline = selected;
         underlineView.setImageResource(underline ?
                 R.drawable.underscore_selected :
                 R.drawable.underscore);
     }
 
-    private void alignLeftStyle(){
-        // Always sets true, so the check below always passes and the other two alignments are
-        // reset.
-        alignSelected.set(0,true);
-        alignLeftView.setImageResource(alignSelected.get(0) ?
+    /**
+     * Selects the alignment at pos and unselects the other two; ALIGN_NONE unselects all three.
+     * The icons are always drawn from alignSelected, so flags and icons cannot disagree.
+     */
+    private void alignStyle(int pos){
+        for(int i = 0; i < alignSelected.size(); i++){
+            alignSelected.set(i,i == pos);
+        }
+        alignLeftView.setImageResource(alignSelected.get(ALIGN_LEFT) ?
                 R.drawable.align_left_selected : R.drawable.align_left);
-
-        if(alignSelected.get(0)){
-            alignCenterView.setImageResource(R.drawable.align_center);
-            alignSelected.set(1,false);
-
-            alignRightView.setImageResource(R.drawable.align_right);
-            alignSelected.set(2,false);
-        }
-    }
-
-    private void alignCenterStyle(){
-        alignSelected.set(1,true);
-        alignCenterView.setImageResource(alignSelected.get(1) ?
+        alignCenterView.setImageResource(alignSelected.get(ALIGN_CENTER) ?
                 R.drawable.align_center_selected : R.drawable.align_center);
-        if(alignSelected.get(1)){
-            alignLeftView.setImageResource(R.drawable.align_left);
-            alignSelected.set(0, false);
-
-            alignRightView.setImageResource(R.drawable.align_right);
-            alignSelected.set(2, false);
-        }
-    }
-
-    private void alignRightStyle(){
-        alignSelected.set(2,true);
-        alignRightView.setImageResource(alignSelected.get(2) ?
+        alignRightView.setImageResource(alignSelected.get(ALIGN_RIGHT) ?
                 R.drawable.align_right_selected : R.drawable.align_right);
-        if(alignSelected.get(2)){
-            alignCenterView.setImageResource(R.drawable.align_center);
-            alignSelected.set(1, false);
-
-
-            alignLeftView.setImageResource(R.drawable.align_left);
-            alignSelected.set(0,false);
-        }
-    }
-
-    /**
-     * Resets only the alignment state and icons; heading, bold, italic, underline and colour
-     * selections are left as they are.
-     */
-    private void clearStyle(){
-        alignSelected.clear();
-        alignSelected.add(false);
-        alignSelected.add(false);
-        alignSelected.add(false);
-        alignLeftView.setImageResource(R.drawable.align_left);
-        alignCenterView.setImageResource(R.drawable.align_center);
-        alignRightView.setImageResource(R.drawable.align_right);
     }
 
     /**
@@ -401,27 +379,46 @@
     }
 
     /**
-     * Only JUSTIFYLEFT, JUSTIFYRIGHT and JUSTIFYCENTER change the panel, and other types are
-     * skipped. If several alignments appear, the last one processed wins. The style methods called
-     * here do not notify the listener, so syncing from the editor does not echo back to it.
+     * Redraws bold, italic, underline and the alignment buttons from typeList; a button whose type
+     * is missing from the list is shown as off. Other types are skipped, and the heading and
+     * colour selections are left as they are. If several alignments appear, the last one wins. The
+     * style methods called here do not notify the listener, so syncing from the editor does not
+     * echo back to it.
      */
     public void initStyle(List<RichEditor.Type> typeList){
         KLog.i("editor_style","onStateChangeListener: " + GsonUtils.toJson(typeList));
-        // Starts from no alignment selected, so a list without any justify type leaves all three
-        // buttons unselected.
-        clearStyle();
+        // Everything starts as off, so a type that is not in the list needs no handling of its
+        // own.
+        boolean hasBold = false;
+        boolean hasItalic = false;
+        boolean hasUnderline = false;
+        int align = ALIGN_NONE;
         for (RichEditor.Type type : typeList) {
             switch (type) {
+                case BOLD:
+                    hasBold = true;
+                    break;
+                case ITALIC:
+                    hasItalic = true;
+                    break;
+                case UNDERLINE:
+                    hasUnderline = true;
+                    break;
                 case JUSTIFYLEFT:
-                    alignLeftStyle();
+                    align = ALIGN_LEFT;
                     break;
                 case JUSTIFYRIGHT:
-                    alignRightStyle();
+                    align = ALIGN_RIGHT;
                     break;
                 case JUSTIFYCENTER:
-                    alignCenterStyle();
-                    break;
-            }
-        }
+                    align = ALIGN_CENTER;
+                    break;
+            }
+        }
+        // These assign a state instead of toggling, so repeated reports give the same panel.
+        showBold(hasBold);
+        showItalic(hasItalic);
+        showUnderline(hasUnderline);
+        alignStyle(align);
     }
 }
